The mini game download dialog's progress bar does not follow the reported progress. A new percentage can make it leap most of the way at once, it often stops short of the target, and a second report of the same percentage cancels the easing. Entering the install state sets the bar to full before it drops back. If the animation has been stopped, later download reports never get it moving again.

The bar should glide from where it is to each new value, arrive within the state's duration, never move backwards, and resume with the next report while the dialog is showing.

The bar is drawn from three things: a start percent, a target percent and a clock. The start and target change on every report, but the clock does not. onDownload sets mStartTime only when it is still zero, so every later step is timed from the first report instead of its own. The posted runnable takes the fractional part of elapsed time over the duration, which is a phase in an endless cycle and says nothing about how long the current step has been running.

A worked case shows the leap. Say the first report is 0.10 and a second, 0.20, arrives 900ms later. The start becomes 10 and the target 20, while the phase is already 0.9. Squared, that is 0.81, so the next draw lands on 18 straight away. The remaining distance then has to wait for a lucky tick.

That luck is scarce. The snap to the target applies only when the squared phase reaches 0.95, which needs a phase of about 0.975 or more. With a 1000ms duration that is a window of roughly 25ms, and ticks come every 100ms. If they fall at phases like 0.90 and 0.00, the bar sits at 18 cycle after cycle. Only the maximum with mLastDrawPercent stops it from visibly falling back to 10 each time the phase wraps.

Repeated reports fail in the opposite direction. onDownload copies mPercent into mLastPercent before it works out the new target, so a report of 0.204 just after 0.20 leaves both at 20. There is nothing left to ease, and the next tick draws 20 immediately. Large downloads probably send many reports inside one whole percent, so this is likely to be the usual path. onInstall has the same flaw: a second call puts both ends at 98.

The cure is to give each step its own start time and its own start position. When the target rises, I work out where the bar is at that moment, make that the new start, and restart the clock. When the reported value is not above the present target, I leave the running step alone. That one comparison also keeps the existing rule that the target never decreases, so 0.3 after 50 still means 50.

The start position has to come from the clock and not from the last value drawn. On a fast download the target may rise every 20ms while draws happen every 100ms. Starting from the last drawn value would throw away the movement between ticks each time, and the bar would crawl. For the same reason mLastPercent becomes a float: an integer start would lose a fraction at every restart, and those losses would add up.

The curve needs changing as well. Squaring a linear value starts very slowly: after 100ms of a 1000ms step it has covered one hundredth of the distance. Once steps can be restarted, a curve like that would hold the bar almost still under frequent reports. DecelerateInterpolator covers 0.19 of the distance in the same time and slows towards the end, so it suits a target that keeps moving. It comes from the same animation package, and mAnimiationInterpolator keeps its type.

Under the new lines the first example runs like this. At 900ms the first step has covered 0.99 of the way from 0 to 10, so the second step starts at 9.9 with 20 as its target. After 100ms it is at about 11.8 and draws 11. After 500ms it has covered 0.75 of the way and draws 17. At 1000ms it returns the target itself and draws 20. A report of 0.204 in between alters none of this.

Returning mPercent outright once the duration has passed is deliberate. Interpolating with a fraction of 1 in floats could come out a hair under 20, and the cast to int would then draw 19. It also makes the snap unnecessary. And since a start never lies above its target, the result can only rise within a step, which leaves mLastDrawPercent with no job, so it can go. mStartTime_Install goes too, because in these lines it is only ever read to guard its own assignment.

A wall clock is a poor basis for this, since the user or the network can set it back in the middle of a step and pull the bar with it. SystemClock.uptimeMillis only moves forward. The initial mStartTime of 0 is harmless: before any report both ends of the step are 0, so the position is 0 whatever the elapsed time is.

For the install state, onInstall sets the bar to 100 directly, while the ticks draw something far lower, so the bar can show full and then drop. I remove that call and let the step towards 98 do the work. Today, with the clock freshly set, 1500ms into the 3000ms duration gives 0.25 of the distance and draws 24. With the new curve it draws 73, and it reaches 98 at 3000ms. The text, title and button visibility around it are not part of this.

Then there is the stopped timer. onDownload starts nothing, so once stopAnimation has run, further reports change the fields but never the bar. The confirmation and failure screens probably stop the timer too, and a download can follow either of them. Clearing mAnimationTimerTask in stopAnimation gives a simple sign that nothing is ticking, and a report can start it again on that basis. I set mStatus before doing so, because the first tick fires at once on the timer thread and refreshProgress checks the status there.

Restarting without a condition would create a new problem. Reports may keep arriving after the user has dismissed the dialog, and a fresh timer would then tick with nobody left to stop it, since onStop has already run. So the restart also requires isShowing. This means onInstall no longer starts a timer for a dismissed dialog, which it does today. If the dialog is shown again, the next report picks the ticking up, and the bar goes to the position the clock gives. The same applies after a pause: the unfinished part of the old step is treated as covered, which is at most one animation step.

Tests should pin the position at fixed times: 11, 17 and 20 for the example above, no change from a repeated or lower value, and exactly the target once the duration has passed. They should also check that the bar does not show 100 on entering install, that a second onInstall leaves a running step alone, and that a report after stopAnimation restarts the ticking only while the dialog is showing. MiniGameDownloadUtil calls onDownload and onInstall with the same arguments as before, so nothing has to change there.

@@ -11,10 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,17 +66,14 @@
 	String mTips_Failed = "下载失败";
 	
 	/**
-	 * Start and target of the bar animation in refreshProgress.
-	 */
-	private int mLastPercent;
+	 * Start and target of the current animation step. The start is never above the target, so the
+	 * bar does not move backwards. It is a float so that restarting a step loses no fraction.
+	 */
+	private float mLastPercent;
 	private int mPercent;
-	/**
-	 * Highest value drawn so far; it keeps the bar from moving backwards.
-	 */
-	private int mLastDrawPercent;
-    private Interpolator mAnimiationInterpolator = new LinearInterpolator();
+    private Interpolator mAnimiationInterpolator = new DecelerateInterpolator();
     /**
-     * Length in ms of one easing cycle in refreshProgress for each state.
+     * Time in ms that one animation step takes to reach its target in each state.
      */
     private static final float ANIMATION_DURATION_DOWNLOADING = 1000;
     private static final float ANIMATION_DURATION_START_FACADE = 10000;
@@ -86,8 +84,10 @@
      */
     private static final int PERCENT_INSTALL_MAX = 98;
     private float mAnimationLoadingDuration = ANIMATION_DURATION_START_FACADE;
+    /**
+     * When the current animation step began, on the SystemClock.uptimeMillis clock.
+     */
     private long mStartTime;
-    private long mStartTime_Install;
 	
 	private Timer mAnimationTimer = new Timer();
 	private TimerTask mAnimationTimerTask;
@@ -179,20 +179,11 @@
 	}
 	
 	public void onInstall() {
-		// The install animation runs only if onDownload was never called on this dialog. It sets a
-		// 3000ms cycle and then eases the bar from the current percent toward 98.
+		// The install animation runs only if onDownload was never called on this dialog. It eases
+		// the bar from its current position to 98 over 3000ms.
 		if(mIsNewDownloaded == false) {
-			if(mStartTime <= 0) {
-				mStartTime = System.currentTimeMillis();
-			}
-	        mAnimationLoadingDuration = ANIMATION_DURATION_INSTALL;
-	        mStatus = STATUS_INSTALL;
-			mLastPercent = mPercent;
-			mPercent = PERCENT_INSTALL_MAX;
-			if(mStartTime_Install <= 0) {
-				mStartTime_Install = System.currentTimeMillis();
-			}
-			this.startAnimation();
+			mStatus = STATUS_INSTALL;
+			this.animateTo(PERCENT_INSTALL_MAX, ANIMATION_DURATION_INSTALL);
 			
 			mTitleTxt.setVisibility(View.VISIBLE);
 			mCloseImg.setVisibility(View.VISIBLE);
@@ -203,7 +194,6 @@
 			mBottomActionLayout_Two.setVisibility(View.GONE);
 
 			mTitleTxt.setText(mGameInfo.game_name.utf8());
-			mDownloadProgressView.setProgress(100);
 			mDownloadProgressTxt.setText(mTips_Installing);
 			mCloseImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -243,17 +233,10 @@
 	
 	public void onDownload(float percent, long curSize, long totalSize, View.OnClickListener onCloseImgClicked) {
 		mIsNewDownloaded = true;
-		if(mStartTime <= 0) {
-			mStartTime = System.currentTimeMillis();
-		}
-		// Sets a 1000ms cycle so each download step is eased over about one second.
-		mAnimationLoadingDuration = ANIMATION_DURATION_DOWNLOADING;
-		
-		mLastPercent = mPercent;
-		// Converts the fraction to a whole percent that never decreases and is capped at 100:
-		// 0.456 gives 45, and a later 0.3 after 50 stays at 50.
-		mPercent = Math.min(100, (Math.max((int)(100 * percent), mPercent)));
 		mStatus = STATUS_DOWNLOADING;
+		// Converts the fraction to a whole percent capped at 100: 0.456 gives 45. animateTo ignores
+		// values that are not above the current target, so a later 0.3 after 50 stays at 50.
+		this.animateTo(Math.min(100, (int)(100 * percent)), ANIMATION_DURATION_DOWNLOADING);
 
 		mTitleTxt.setVisibility(View.VISIBLE);
 		mCloseImg.setVisibility(View.VISIBLE);
@@ -287,11 +270,44 @@
 	}
 	
 	/**
-	 * Cancelling ends the timer thread; purge drops the cancelled tasks.
+	 * Cancelling ends the timer thread; purge drops the cancelled tasks. A null task tells
+	 * animateTo that nothing is ticking.
 	 */
 	private void stopAnimation() {
 		mAnimationTimer.cancel();
 		mAnimationTimer.purge();
+		mAnimationTimerTask = null;
+	}
+	
+	/**
+	 * Starts a new animation step from the bar's present position to the given percent. A percent
+	 * that is not above the current target leaves the running step as it is.
+	 */
+	private void animateTo(int percent, float duration) {
+		if(percent > mPercent) {
+			// currentPercent reads the old step, so it must be called before the fields change.
+			mLastPercent = currentPercent();
+			mPercent = percent;
+			mAnimationLoadingDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+		// Restarts a stopped timer, but not for a dismissed dialog, where nothing would stop it.
+		if(mAnimationTimerTask == null && isShowing()) {
+			this.startAnimation();
+		}
+	}
+	
+	/**
+	 * Position of the bar right now. Going from 40 to 60, half of the duration gives 55, and the
+	 * full duration or more gives exactly 60.
+	 */
+	private float currentPercent() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		if(elapsed >= mAnimationLoadingDuration) {
+			return mPercent;
+		}
+		float eased = mAnimiationInterpolator.getInterpolation(elapsed / mAnimationLoadingDuration);
+		return mLastPercent + (mPercent - mLastPercent) * eased;
 	}
 
 	@Override
@@ -306,22 +322,7 @@
 			mDownloadProgressView.post(new Runnable() {
 				@Override
 				public void run() {
-					long currentTime = System.currentTimeMillis();
-					// Counts cycles since mStartTime, e.g. 1500ms at a 1000ms cycle gives 1.5. The
-					// fraction 0.5, squared, gives 0.25, so going from 40 to 60 draws 45.
-					float x = (currentTime - mStartTime) / mAnimationLoadingDuration;
-					float percent = x - (int) x;
-					percent = (float) Math.pow(mAnimiationInterpolator.getInterpolation(percent), 2);
-					// Snaps the last part of each cycle to 1 so the target percent is reached.
-					if (percent >= .95f) {
-						percent = 1f;
-					}
-					
-					int tmpPercent = (int) ((mPercent - mLastPercent) * percent + mLastPercent);
-					//no same percent
-					int finalPercent = Math.max(tmpPercent, mLastDrawPercent);
-					mLastDrawPercent = finalPercent;
-					mDownloadProgressView.setProgress(finalPercent);
+					mDownloadProgressView.setProgress((int) currentPercent());
 				}
 			});
 		}
